A CoverImages can only go into a Parcel as part of a whole Images. Its write and read logic is private, and it has no Parcelable wrapper of its own. A screen that needs only the cover set, or another model's wrapper that holds a CoverImages directly, has to wrap a full Images around it or copy the four strings by hand. We want CoverImages to travel on its own, in a Bundle or Intent, and to be embeddable by other wrappers with their shared identity map. The layout Images already writes for its cover section must stay unchanged.

Today the wrapper handles Images in two layers. The public static write and read methods handle the outer object: a key, eight strings, then the cover images, then the vertical image. The CoverImages part is handled by writeCoverImages and readCoverImages, which are both private. They follow the same key-first scheme as the outer methods. If the object is already in the IdentityCollection, only its key is written. Otherwise the key from put is written, followed by coverImage300, coverImage640, coverImage1280 and placeholder, in that order. The header comment says why they are private helpers: CoverImages has no wrapper of its own.

That is the gap. The only public way to move a CoverImages across a Parcel is to move the Images that holds it. For code that wants just the cover set, for instance to hand one album's cover art to another screen, that means building a throwaway Images, attaching the CoverImages, wrapping it in Images$$Parcelable, and pulling the set back out on the other side. The extra payload is every other field of that Images, including the vertical image section, and none of it is wanted. The alternative is copying the four strings into Bundle entries by hand. That repeats the field order outside this file, which the file's own comments warn is easy to get wrong silently.

There is a second, related gap. Other wrappers already call into this file with their own map. Host calls Images$$Parcelable.write with its identityMap, and Upload calls Images$$Parcelable.read the same way. Any model that holds a CoverImages directly cannot do that today, because the helpers are private. It would have to duplicate them, and a duplicate breaks identity sharing. A CoverImages reachable both directly and through an Images would be written twice and read back as two different objects.

So the need has two parts. The helpers should be usable from other wrappers, and CoverImages should have a real Parcelable wrapper. I want both, because the second is built on the first.

Making writeCoverImages and readCoverImages public is the smallest change that serves the embedding case. Their signatures already take a Parcel, flags and an IdentityCollection, exactly like the outer write and read that Host and Upload use. No reshaping is needed. Widening private to public cannot break any caller, since there are none outside this class. I keep the names as they are, so the calls inside write and read stay untouched.

For the standalone case I considered two shapes. One is a separate top-level wrapper class. The other is a static nested class inside this wrapper. The header comment ties the CoverImages handling to this class, and CoverImages is itself nested in Images. So I add a public static nested class here, CoverImages$$Parcelable, shaped exactly like the outer one. It has a private field holding the wrapped object, a constructor taking it, and a CREATOR whose createFromParcel calls readCoverImages with a new IdentityCollection. Its writeToParcel calls writeCoverImages with a new IdentityCollection, getParcel returns the field, and describeContents returns 0. It implements ParcelWrapper<Images.CoverImages> so code that deals in ParcelWrapper gets the wrapped object back the same way as with Images.

A third option would be a separate layout for the standalone case, say four strings with no key. I reject it. Reusing writeCoverImages means a standalone parcel is exactly one cover section as an Images writes it: a key, then the four strings. There is one format to reason about, and any later change to the field order has one pair of methods to touch. The stored layout of Images itself does not change at all: write still calls writeCoverImages between placeholderWide and the vertical image, with the same map.

Here is an example. Take a CoverImages with coverImage300 "a", coverImage640 "b", coverImage1280 "c" and placeholder "p". To send it alone today, a caller wraps an Images around it. The parcel then holds the Images key, the eight outer strings with whatever those fields contain, then the cover key followed by "a", "b", "c", "p", and then the whole vertical image section. On the receiving side the caller must read an Images and reach into its coverImages. With the new wrapper, writeToParcel produces the key that a fresh map hands out for its first object, followed by "a", "b", "c", "p", and nothing else. createFromParcel reads that key. The fresh map does not contain it, so the method reserves a slot, creates the CoverImages, fills the four strings in the same order, files the object under the key, and returns a wrapper whose getParcel gives a CoverImages with the same four values.

A second example covers the embedding case. Suppose a future wrapper writes two references to the same CoverImages through the now-public writeCoverImages with one shared map. The first call writes the key and four strings. The second finds the object through getKey and writes only the key. On reading with one shared map, the second readCoverImages sees the key already present and not reserved, and returns the object read the first time. Both references come back as the same instance, just as a CoverImages shared between two Images does today.

For edge cases: the standalone wrapper starts its own map on every write and every read, as the outer CREATOR and writeToParcel do. So a standalone parcel never depends on state from another parcel. The reserved-key loop check in readCoverImages cannot fire for a CoverImages on its own, because it holds only strings and no references back to itself. I leave the check as it is, since embedded use goes through the same method. What the wrapper does with a null CoverImages is whatever writeCoverImages already does for an Images whose coverImages is null. I am not adding a separate null rule, so the two paths cannot drift apart. The nested CREATOR is a static field of a static nested class, which is what Android needs to find it by class name when unparcelling.

Comments need updating to stay true. The header comment says CoverImages has no wrapper and calls the helpers private, and both become false. I rewrite it to describe the public helpers and the nested wrapper, and to state that the standalone layout equals the embedded section. The class Javadoc gains a sentence that the same rules hold for the cover section. The comment in write about cover images gets a note that this section has the layout the standalone wrapper writes. Each newly public helper gets a short Javadoc saying what it writes or reads and that it exists for other wrappers sharing a map.

Nothing a current caller does changes. Host's write call, Upload's read call and every plain new Images() elsewhere compile and behave as before. The outer write and read emit and consume the same sequence of ints and strings in the same order.

A test should write a CoverImages through the new wrapper into a Parcel, reset the data position, and unparcel it through CREATOR. It should then check all four strings, so that any swap between coverImage640 and coverImage1280 is caught. A second test should write an Images that holds this CoverImages and read it back with Images$$Parcelable.read, to pin down that the embedded layout still round-trips. A third should write the same CoverImages twice with one map through writeCoverImages, read it twice with one map through readCoverImages, and assert that both results are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Copies an Images set into an Android Parcel and back: eight image address strings, then the
- * nested CoverImages, then the VerticalImage. CoverImages has no wrapper of its own, so the
- * private writeCoverImages and readCoverImages handle it with the same key-first scheme and the
- * same IdentityCollection. Feed and Host call write and read directly with their own map, while
- * CREATOR and writeToParcel start a new one. Strings must be read in the order they were written,
- * because a Parcel holds no field names.
+ * nested CoverImages, then the VerticalImage. CoverImages is handled by writeCoverImages and
+ * readCoverImages with the same key-first scheme and the same IdentityCollection. Both are public
+ * so that other wrappers can embed a CoverImages in their own parcels with their own map, and the
+ * nested CoverImages$$Parcelable carries a CoverImages on its own, for example in a Bundle or an
+ * Intent, in exactly the layout it has inside an Images. Feed and Host call write and read
+ * directly with their own map, while the CREATOR fields and writeToParcel methods start a new one.
+ * Strings must be read in the order they were written, because a Parcel holds no field names.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.model.entity;
 
@@ -18,6 +20,7 @@
 /**
  * Parcelable wrapper for Images, written like Parceler's generated code: write and read keep
  * the same field order, and an instance already in the parcel is written as its key alone.
+ * The same rules hold for the CoverImages section, which can also be wrapped on its own.
  */
 public class Images$$Parcelable implements Parcelable, ParcelWrapper<Images> {
 
@@ -63,7 +66,7 @@
             parcel.writeString(images.placeholder);
             parcel.writeString(images.placeholderWide);
             // Cover images follow the strings and come before the vertical image; read keeps this
-            // same order.
+            // same order. The section has the layout that CoverImages$$Parcelable writes alone.
             writeCoverImages(images.coverImages, parcel, flags, identityMap);
             VerticalImage$$Parcelable.write(images.verticalImage, parcel, flags, identityMap);
         }
@@ -100,7 +103,12 @@
         return images;
     }
 
-    private static void writeCoverImages(Images.CoverImages coverImages, Parcel parcel, int flags, IdentityCollection identityMap) {
+    /**
+     * Writes a CoverImages as its key followed by its four strings, or as its key alone when the
+     * map already holds it. Public so that wrappers of other classes holding a CoverImages can
+     * write it with their own map, as Host does with Images.
+     */
+    public static void writeCoverImages(Images.CoverImages coverImages, Parcel parcel, int flags, IdentityCollection identityMap) {
         // Same check as in write: a CoverImages already in the map is sent as its key only.
         int identity = identityMap.getKey(coverImages);
         if (identity != -1) {
@@ -115,7 +123,11 @@
         }
     }
 
-    private static Images.CoverImages readCoverImages(Parcel parcel, IdentityCollection identityMap) {
+    /**
+     * Reads a CoverImages written by writeCoverImages. A key already in the map returns the
+     * instance read before, so references shared through one map come back as one object.
+     */
+    public static Images.CoverImages readCoverImages(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
@@ -146,4 +158,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parcelable wrapper for a CoverImages on its own. It starts a new IdentityCollection for each
+     * parcel, as the outer CREATOR and writeToParcel do, and writes the same key and four strings
+     * that an Images writes for its cover images, so the two layouts match.
+     */
+    public static class CoverImages$$Parcelable implements Parcelable, ParcelWrapper<Images.CoverImages> {
+
+        private Images.CoverImages coverImages$$0;
+
+        public static final Parcelable.Creator<CoverImages$$Parcelable> CREATOR = new Parcelable.Creator<CoverImages$$Parcelable>() {
+
+            @Override
+            public CoverImages$$Parcelable createFromParcel(Parcel parcel) {
+                return new CoverImages$$Parcelable(readCoverImages(parcel, new IdentityCollection()));
+            }
+
+            @Override
+            public CoverImages$$Parcelable[] newArray(int size) {
+                return new CoverImages$$Parcelable[size];
+            }
+        };
+
+        public CoverImages$$Parcelable(Images.CoverImages coverImages) {
+            coverImages$$0 = coverImages;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            writeCoverImages(coverImages$$0, parcel, flags, new IdentityCollection());
+        }
+
+        @Override
+        public Images.CoverImages getParcel() {
+            return coverImages$$0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
